The click handler in ViewClickListener is hard to read. It picks a branch by number, but several branches carry their whole multi-step flow inline: the language confirmation, the lock sheet, the password toggle and others. The password toggle sits so deep in nested blocks that its order of steps is hard to follow. I want onClick to read as plain routing, with each of these longer flows under a descriptive name of its own and without needless nesting. Type codes, accepted targets, the order of steps and every result of a click must stay exactly as they are.

ViewClickListener takes a target typed as Any and an integer code, and onClick uses that code to choose what to do. That job is routing, yet several branches do much more than route. They open a with block on the cast target and then spell out a sequence of steps with comments between them. Someone who only wants to know what code 9 means has to read a whole flow to find out, because the number says nothing by itself.

The else branch shows the problem best. It casts target to w_2, tests the field f for null, saves the selection, swaps the transformation method, restores the cursor and finally calls q. The assignments to transformationMethod sit seven indentation levels deep, because the when, its branch, the with, the null test and the inner if all add a level. Only the last of these blocks says anything about passwords. The others are scaffolding.

I will move each flow of more than one step into a private function that takes the already cast target as its parameter. The branch then shrinks to a single call such as togglePasswordVisibility(target as w_2). The code, the expected class and the purpose stand together on two lines. The functions follow onClick in the same class, so the details stay one jump away.

The branches that qualify are 6, 8, 9, 10, 16, 17, 27 and the else branch. Code 17 is really one update call, but it carries a small rule about null that deserves a name, so I include it. Branches that only make one call on the target, like the dismiss beside code 6 or the goBack before code 16, gain nothing from a function of their own and stay as they are.

I considered replacing the numbers with named constants. That would make the labels readable, but the long bodies would remain inside onClick, and the nesting is the larger burden. The codes are also part of what callers pass: ToolTipDialog builds its listener with ViewClickListener(this, 6). Naming the actions helps the reader of onClick without involving any caller.

I also considered checking at construction that the target fits its code. The class comment says openly that a mismatch surfaces only on a click, so the idea is tempting. It would change when a wrong pairing fails, though, and a screen that today works until one view is tapped would then fail while it is being built. That is a separate decision. Here the cast stays in the branch, so a mismatch still throws a ClassCastException at click time, before any step of the flow runs.

For the functions themselves I prefer an ordinary parameter to an extension receiver. If a private extension happened to share its name with a visible member of the target class, Kotlin would pick the member, and the branch would silently do something else. With a parameter that cannot happen. It also makes the receiver of every call explicit, as in fragment.replacePage or sheet.dismiss, which the with blocks leave implicit.

Separate functions also allow early returns. Both clearText and togglePasswordVisibility read a nullable field once into a local value and return when it is null, which replaces the surrounding null test. The local still matters, since the text view must be the same object throughout the function. When i or f is null, nothing else happens and q is not called, exactly as now.

Evaluation order needs some care in the two language flows. It would be shorter to pass getSelectedLocale() straight into setLocale, but then fragment.viewModel would be evaluated before the adapter is asked. The view model is probably created lazily, so I keep the separate locale value and with it today's order: the selected locale, the view model, the page replacement, the click event and the user property. The user property is still skipped when context is null.

The two language flows look alike, and one shared function is an obvious thought. They differ in the fragment class, in the adapter property and in the next page, and only one of them gives that page an empty Bundle as its arguments. Sharing would need several parameters or a common supertype that I would have to check for first. Two short functions, confirmLanguage and confirmNewLanguage, are clearer, and a comment in the first points out the Bundle difference.

The lock sheet flow moves without any change of meaning. The parent fragment is tried as a SecurityDialogListener first and the activity second, the callback receives the same three arguments, and only then is the sheet dismissed. The try block around dismiss still drops any exception. In the theme dialog, dismissAllowingStateLoss still runs before the parent is told. The cast there remains a nullable cast, so a null parent skips onApplyTheme, while a parent of the wrong type still throws.

Two inputs show that the results match. With code 6 and a current step of 2, the present lines read 2 and write 3, and showNextTip does the same read and write, so the step is again 3. With the else branch, masked text and the cursor at 5, the present lines save 5, set transformationMethod to null, call setSelection(5) and then q. togglePasswordVisibility performs those same four actions in that order, and a second click masks the text again with the cursor still at 5.

Some comments must move with the code and change slightly. The one in the language flow refers to branch 9, which would be a poor pointer once the text sits outside the when, so it names confirmNewLanguage instead. Comments that only restate a null test can go, because an early return says the same. The class comment gains a sentence explaining that longer flows live in private functions, so that the next branch to grow follows the same pattern.

Tests should pin down the behaviour through onClick and not through the private functions. The useful cases are a step going from 2 to 3, a null data becoming 1 and a 3 becoming 4, and the toggle running in both directions with the cursor kept. I would add a negative selectionEnd, where setSelection must not be called but q still must. A null f and a null i should leave q uncalled, and a target of the wrong class should throw only when the view is clicked.

@@ -48,6 +48,9 @@
  * Routes every click through one listener: the constructor's type code picks a branch in onClick,
  * and target is cast to the class that branch expects, so a target that does not match its code
  * fails with a ClassCastException only when the view is clicked.
+ *
+ * onClick itself only routes: a branch whose work takes several steps hands the cast target to a
+ * private function further down, which is named after what the click does.
  */
 class ViewClickListener(
     val target: Any,
@@ -97,13 +100,7 @@
             }
 
             6 -> {
-                with(target as ToolTipDialog) {
-                    // advance the tooltip to the next step
-                    val step = viewModel.currentStep
-                    // The step is read and then written back one higher, so a step of 2 becomes 3
-                    // on each tap.
-                    step.value = step.value + 1
-                }
+                showNextTip(target as ToolTipDialog)
             }
 
             7 -> {
@@ -113,55 +110,15 @@
             }
 
             8 -> {
-                with(target as LanguageFragment) {
-                    // The locale is stored before the page is replaced; then the click event is
-                    // logged and the user property is set, and the property is skipped if context
-                    // is null.
-                    val locale = adapterLanguage.getSelectedLocale()
-                    viewModel.setLocale(locale)
-
-                    // The next page gets an empty Bundle as its arguments, whereas branch 9 passes
-                    // its next page without setting arguments.
-                    replacePage(
-                        StartedNewFragment().apply { arguments = Bundle() }, setAnimation = true
-                    )
-
-                    pushActionEvent("click", "btn_next")
-
-                    context?.setUserProperty("first_user_state", "first_language")
-                }
+                confirmLanguage(target as LanguageFragment)
             }
 
             9 -> {
-                with(target as LanguageNewFragment) {
-                    val locale = adapterNewLanguage.getSelectedLocale()
-                    viewModel.setLocale(locale)
-                    replacePage(
-                        StartedChooseThemeFragment(), setAnimation = true
-                    )
-                    pushActionEvent("click", "btn_next")
-
-                    context?.setUserProperty("first_user_state", "first_language")
-                }
+                confirmNewLanguage(target as LanguageNewFragment)
             }
 
             10 -> {
-                with(target as LockBottomSheetFragment) {
-                    // The parent fragment is tried first and the activity second; if neither
-                    // implements SecurityDialogListener, no callback runs but the sheet is still
-                    // dismissed.
-                    val callback = this.parentFragment as? SecurityDialogListener
-                        ?: this.activity as? SecurityDialogListener
-                    // The listener is called with an empty string, 0 and false before the dismiss.
-                    callback?.securityCallback("", 0, false)
-
-                    // Any exception thrown by dismiss is caught and dropped, so it never escapes
-                    // the click handler.
-                    try {
-                        dismiss()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                cancelLockSheet(target as LockBottomSheetFragment)
             }
 
             11 -> {
@@ -197,24 +154,11 @@
             }
 
             16 -> {
-                with(target as ApplyThemeSuccessDialog) {
-                    // The dialog is dismissed first and the parent is notified afterwards; when
-                    // parentFragment is null the nullable cast yields null and onApplyTheme is
-                    // skipped.
-                    dismissAllowingStateLoss()
-
-                    (parentFragment as ApplyThemeListener?)?.onApplyTheme()
-                }
+                closeAndApplyTheme(target as ApplyThemeSuccessDialog)
             }
 
             17 -> {
-                with(target as StartedFragment) {
-                    // update swaps the state in one step; a null data counts as 0, so null becomes
-                    // 1 and 3 becomes 4.
-                    viewModel.uiState.update {
-                        UiState(data = (it.data ?: 0) + 1)
-                    }
-                }
+                advanceStartedState(target as StartedFragment)
             }
 
             18 -> {
@@ -264,16 +208,7 @@
             }
 
             27 -> {
-                with(target as d_2) {
-                    // The field i is copied into a local value so that the null check holds for
-                    // both later calls; when it is null the click does nothing.
-                    val editText = i
-                    if (editText != null) {
-                        // The text is cleared first, and q runs only afterwards.
-                        editText.text?.clear()
-                        q()
-                    }
-                }
+                clearText(target as d_2)
             }
 
             28 -> {
@@ -285,35 +220,86 @@
             else -> {
                 // Every code without its own branch ends up here, so any such code must be given a
                 // w_2 target.
-                with(target as w_2) {
-                    // toggle password visibility while keeping the cursor position
-                    val editText = f
-                    if (editText != null) {
-                        // The end of the selection is saved before the display mode changes, so
-                        // that it can be put back afterwards; a cursor at 5 stays at 5.
-                        val selection = editText.selectionEnd
-                        // When the text is masked, the transformation is removed and the text
-                        // shows as typed; otherwise the shared PasswordTransformationMethod
-                        // instance masks it again.
-                        if (editText.transformationMethod is PasswordTransformationMethod) {
-                            editText.transformationMethod = null
-                        } else {
-                            editText.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                        }
-
-                        // A negative selectionEnd means there is no selection to put back, so
-                        // setSelection is skipped.
-                        if (selection >= 0) {
-                            editText.setSelection(selection)
-                        }
-
-                        // q runs only after the display has been toggled and the cursor restored,
-                        // and only when the field f was non-null.
-                        q()
-                    }
-                }
+                togglePasswordVisibility(target as w_2)
             }
         }
     }
+
+    private fun showNextTip(dialog: ToolTipDialog) {
+        // The step is written back one higher, so a step of 2 becomes 3.
+        val step = dialog.viewModel.currentStep
+        step.value = step.value + 1
+    }
+
+    private fun confirmLanguage(fragment: LanguageFragment) {
+        // The locale is stored before the page is replaced.
+        val locale = fragment.adapterLanguage.getSelectedLocale()
+        fragment.viewModel.setLocale(locale)
+        // The next page gets an empty Bundle as its arguments, unlike in confirmNewLanguage.
+        fragment.replacePage(
+            StartedNewFragment().apply { arguments = Bundle() }, setAnimation = true
+        )
+        fragment.pushActionEvent("click", "btn_next")
+        fragment.context?.setUserProperty("first_user_state", "first_language")
+    }
+
+    private fun confirmNewLanguage(fragment: LanguageNewFragment) {
+        val locale = fragment.adapterNewLanguage.getSelectedLocale()
+        fragment.viewModel.setLocale(locale)
+        fragment.replacePage(StartedChooseThemeFragment(), setAnimation = true)
+        fragment.pushActionEvent("click", "btn_next")
+        fragment.context?.setUserProperty("first_user_state", "first_language")
+    }
+
+    private fun cancelLockSheet(sheet: LockBottomSheetFragment) {
+        // The parent fragment is tried first and the activity second; if neither implements
+        // SecurityDialogListener, no callback runs but the sheet is still dismissed.
+        val callback = sheet.parentFragment as? SecurityDialogListener
+            ?: sheet.activity as? SecurityDialogListener
+        callback?.securityCallback("", 0, false)
+
+        // Any exception thrown by dismiss is dropped, so it never escapes the click handler.
+        try {
+            sheet.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun closeAndApplyTheme(dialog: ApplyThemeSuccessDialog) {
+        // The dialog is dismissed first; a null parentFragment means onApplyTheme is skipped.
+        dialog.dismissAllowingStateLoss()
+
+        (dialog.parentFragment as ApplyThemeListener?)?.onApplyTheme()
+    }
+
+    private fun advanceStartedState(fragment: StartedFragment) {
+        // A null data counts as 0, so null becomes 1 and 3 becomes 4.
+        fragment.viewModel.uiState.update { UiState(data = (it.data ?: 0) + 1) }
+    }
+
+    private fun clearText(owner: d_2) {
+        val editText = owner.i ?: return
+        // The text is cleared first, and q runs only afterwards.
+        editText.text?.clear()
+        owner.q()
+    }
+
+    private fun togglePasswordVisibility(owner: w_2) {
+        val editText = owner.f ?: return
+        // Saved before the display mode changes, so that a cursor at 5 stays at 5.
+        val selection = editText.selectionEnd
+        // Masked text is shown as typed; any other text is masked again.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // A negative selectionEnd means there is no selection to put back.
+        if (selection >= 0) {
+            editText.setSelection(selection)
+        }
+        // q runs only after the display has been toggled and the cursor restored.
+        owner.q()
+    }
 }
